When an argument to the SystemX filename filter is null, the filter accepts far more than one part of the name. An omitted component also matches two components joined by an underscore, or nothing at all. The character before the extension can be anything, so a name ending in "_zip" passes as a zip file. Wrong files can therefore be picked as updates.

An omitted part should stand for exactly one non-empty field, of any length. An omitted version must also be non-empty but may still contain underscores. The extension must follow a real dot. Arguments that are given remain regular expressions.

The constructor joins six expressions with underscores and puts the extension at the end. Whenever an argument is null, it substitutes a default such as ".*{2,5}" for the vendor or ".*{2,7}" for the component. These look like length limits but are not: ".*" already takes any amount of text, including none and including underscores, and the counts after it restrict nothing. An open part can therefore swallow its neighbours or vanish.

The second fault sits in the same expression. The "." placed before ext is a plain regex dot, so it matches any character instead of the separator. This happens even when every argument is supplied, so correcting the defaults alone would still leave names without an extension getting through.

Take a filter with vendor LNVO, type BLD, a null component, version 1.0, os LINUX, cpuArch X8664 and ext zip. The name LNVO_BLD_AGENT_KERNEL_1.0_LINUX_X8664.zip matches today, because the open component takes AGENT_KERNEL. LNVO_BLD__1.0_LINUX_X8664.zip matches too, with an empty component. With "[^_]+" as the default, the first fails because after AGENT the pattern needs _1.0 and meets _KERNEL, and the second fails because nothing stands between the two underscores. LNVO_BLD_AGENT_1.0_LINUX_X8664.zip is accepted both before and after. If that name ends in X8664_zip instead, the unescaped dot accepts it today and the escaped one rejects it.

The obvious repair is to make the written counts work, for example "[^_]{2,7}" for the component. I decide against that. The constructor's own documentation gives PLATFORM as a component, and that has eight characters, so a limit of seven would turn away a documented value that the filter accepts now. The counts have never had any effect, so nothing shows that the others are right either. Requiring at least one character and no underscore fixes the field boundaries without suddenly enforcing untested lengths.

The version needs separate treatment. It is the most free-form part, and a version string with an underscore in it, such as 1.0_beta, is plausible and matches today when the version is null. I use ".+" there, which only rules out an empty version. This stays well defined: when the other parts contain no underscore, the first three fields and the last two are fixed, and the version is whatever lies between them. The price is that with both component and version null, AGENT_KERNEL_1.0 still passes, read as component AGENT and version KERNEL_1.0. I prefer that to rejecting files whose version really contains an underscore.

Supplied arguments keep going in as regular expressions. Quoting them would be stricter, but a caller may well pass a pattern on purpose, and quoting would silently break it. So a version given as 1.0 still has a dot that matches any character, and the comment beside the pattern has to say that only the dot before ext is literal. The documentation should also state what null means, since it is now a narrower promise than "anything".

The constructor signatures do not change. DsaExecutableFilenameFilter extends this class, and its accept calls super.accept, so it picks up the stricter matching for any argument it leaves null, and the literal dot in every case. That is the intended effect, but the arguments it passes still have to be checked, in particular that its extension does not carry a leading dot of its own.

Tests should pin the three rejected names above next to the accepted one, and PLATFORM with a null component so that nobody brings the length limit back. A null version should accept 1.0_beta and reject an empty version. With every argument null, "_____x" should be refused: today five underscores and one more character are enough to match. One case with a supplied pattern, such as "1\\..*" for the version, would guard the regex behaviour.

@@ -6,9 +6,24 @@
 
 /**
  * A filename filter intended to pick SystemX update files based on a regular expression.
+ * <p>
+ * A name has the form vendor_type_component_version_os_cpuArch.ext. The constructor arguments are
+ * regular expressions for these parts. A null argument leaves its part open: the part must still
+ * be present and not empty, and only an open version may contain underscores.
  *
  */
 public class SystemXUpdateFilenameFilter implements FilenameFilter {
+	/**
+	 * Stands for a part the caller left open. It covers one whole field: at least one character,
+	 * and no underscore, because the underscore separates the fields.
+	 */
+	private static final String ANY_FIELD = "[^_]+";
+	/**
+	 * Stands for a version the caller left open. Version strings may contain underscores
+	 * themselves, so only an empty version is ruled out.
+	 */
+	private static final String ANY_VERSION = ".+";
+
 	private Pattern regexPattern;
 	private IFileValidator fileValidator;
 	
@@ -30,8 +45,8 @@
 	 * Constructs a filter using the SystemX filename convention
 	 * @param vendor e.g. LNVO
 	 * @param type BLD, RLS, etc
-	 * @param component e.g. PLATFORM, AGENT, KERNEL, etc
-	 * @param version most SystemX version string
+	 * @param component e.g. PLATFORM, AGENT, KERNEL, etc, null for any single non-empty field
+	 * @param version most SystemX version string, null for any non-empty text, underscores included
 	 * @param os e.g. LINUX
 	 * @param cpuArch e.g. X8664
 	 * @param ext e.g. zip, ibm
@@ -40,31 +55,31 @@
 	public SystemXUpdateFilenameFilter(String vendor, String type, String component, String version, String os, String cpuArch, String ext, IFileValidator fileValidator) {
 		//if any of the params is null set its expression to relatively inclusive value
 		if (vendor == null) {
-			// ".*" can already match nothing, so the repeat counts do not bound length. Each
-			// default accepts any text, underscores and the empty string included.
-			vendor = ".*{2,5}";
+			vendor = ANY_FIELD;
 		}
 		if (type == null) {
-			type = ".*{2,3}";
+			type = ANY_FIELD;
 		}
 		if (component == null) {
-			component = ".*{2,7}";
+			component = ANY_FIELD;
 		}
 		if (version == null) {
-			version = ".*{3,16}";
+			// The open fields around it cannot contain "_", so it takes exactly what they leave.
+			version = ANY_VERSION;
 		}
 		if (os == null) {
-			os = ".*{3,15}";
+			os = ANY_FIELD;
 		}
 		if (cpuArch == null) {
-			cpuArch = ".*{3,7}";
+			cpuArch = ANY_FIELD;
 		}
 		if (ext == null) {
-			ext = ".*{3,4}";
+			ext = ANY_FIELD;
 		}
-		// Arguments are inserted as regex, not quoted. A "." inside them, or before ext, matches
-		// any character. accept requires the whole name to match.
-		regexPattern = Pattern.compile(vendor + "_" + type + "_" + component + "_" + version + "_" + os + "_" + cpuArch + "." + ext);
+		// Arguments are inserted as regex, not quoted, so a "." inside them matches any character.
+		// The "." before ext is escaped and has to be a real dot. accept requires the whole name
+		// to match.
+		regexPattern = Pattern.compile(vendor + "_" + type + "_" + component + "_" + version + "_" + os + "_" + cpuArch + "\\." + ext);
 		this.fileValidator = fileValidator;
 	}
 
